When the native ad in loadNativeAd fails to load, the error is only logged and the container stays empty, so the space set aside for the ad shows nothing. Callers should be able to ask for a banner ad in that container when the native ad fails.

Today loadNativeAd builds a native ad and attaches a listener. The success callback inflates ad_fb_native_layout into the container. The failure callback only does Log.e("Native Error ", adError.b()), and its comment says the container is left unchanged. A screen that reserves room for a native ad, such as StepActivity passing its nativeAdLayout, is left with an empty area whenever the native request fails. The same class can already fill any ViewGroup with a banner through showBannerAd, so the fallback is already in the file and only needs to be triggered.

I prefer an opt-in flag over always showing a banner on failure. StepActivity and any other existing caller keep exactly what they get now. The one-argument loadNativeAd stays and delegates with the flag set to false. A two-argument version takes the flag. I reuse showBannerAd directly instead of building a second g inline, so the banner id, the size f.c and the call order (addView, then a()) stay the same as for every other banner in the app. In the failure callback I also check nativeAd == ad, matching the success callback, which ignores callbacks for any other object. That way a stray error for some other ad cannot drop a banner into this container.

Example: loadNativeAd(layout) with a failing request still only logs, and the container keeps zero added children. loadNativeAd(layout, true) with the same failure logs the error and then adds one g to the container and calls a() on it. If the native ad loads, both forms behave as now: the inflated layout is added and the flag is never read.

A test should check that with the flag false a failure adds nothing, and that with the flag true a failure adds exactly one banner view. The comment on the error path must now say that the container changes when a fallback was requested.

@@ -75,6 +75,14 @@
     }
 
     public void loadNativeAd(final ViewGroup container){
+        loadNativeAd(container, false);
+    }
+
+    /**
+     * When bannerFallback is true and the native ad fails to load, a banner ad is shown in the
+     * same container instead, so the space reserved for the ad is not left empty.
+     */
+    public void loadNativeAd(final ViewGroup container, final boolean bannerFallback){
         final q nativeAd = new q(context,context.getResources().getString(R.string.fb_native_id));
         // i() is called before the listener is attached below.
         nativeAd.i();
@@ -130,8 +138,11 @@
 
             @Override
             public void a(com.facebook.ads.a_2 ad, c adError) {
-                // Errors are only logged, and the container is left unchanged.
+                // Errors are logged; the container is left unchanged unless a banner fallback
+                // was requested for this native ad.
                 Log.e("Native Error ",adError.b());
+                if(bannerFallback && nativeAd==ad)
+                    showBannerAd(container);
             }
 
             @Override
